The selection screen test only tries buying as a logged-out user who logs in halfway through. Nothing covers a user who is already logged in when the screen opens. That is the common path, and the first press on a good's buy button should go straight to order confirmation. There is also no check that buying a good passes the same sales id as opening it.

The existing scenario starts with `user("")`, so the screen opens with nobody logged in. Late in the run it presses the buy button on row 2 and expects the "请先登录" toast. It then sets `user("10001")`, calls `idle()` and presses again, and only then expects `OrderConfirmActivity` with `from` 2 and `sales_id` "106". Every buy in the suite is therefore a retry after a login change on a screen already built. A screen that reads the login state only when it is created, or one that needs a first rejected press to notice the user, could pass that scenario while failing a user who was logged in from the start.

I want a second, independent test method rather than more steps in the long scenario. The long scenario already mixes sorting, the drawer filter and opening goods, so its rows have moved by the time it buys anything. A fresh activity built after `user("10001")` isolates the question: does a logged-in user's first press go straight to order confirmation? Setting the user before `Robolectric.buildActivity` mirrors how the existing test sets the empty user before building, so the helper is used the same way.

On an unsorted, unfiltered list the known data is limited. The first test shows that 6 rows load and that row 2 reads "山核桃仁 250g", so the new test can assert both. The sales id of that good is not known from these lines. So instead of hard-coding a value, the test opens the row, reads the `id` extra passed to `GoodActivity`, and asserts it is not null. It then requires the buy button on the same row to pass that exact string as `sales_id`. In the old scenario the two values agree for the beef jerky row ("106" in both). The new check makes that agreement a rule for any row instead of a coincidence of one fixture. It needs `assertNotNull`, so that static import comes in next to `assertEquals`.

Take the fresh screen logged in as "10001". Today no test checks what the first buy press does there. Under the new test, the first press must start `OrderConfirmActivity` with `from` 2, and its `sales_id` must equal whatever `id` the good screen got for row 2. If the screen wrongly showed the login toast instead, `started(a, OrderConfirmActivity.class)` would find no such intent and the test would fail.

Edge cases: the test does not assert anything about toasts, since I only know that `toast()` returns the last text, not how it behaves when none was shown. `started` is called for `GoodActivity` and then for `OrderConfirmActivity` in the same order as in the existing scenario, which probably means it finds the matching started intent by class. The existing test is left exactly as it is, so none of its checks loosen.

@@ -17,6 +17,7 @@
 import static com.briderix.zongkemall.view.activity.RecommendActivityTest.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -81,4 +82,27 @@
         click(a, R.id.btn_selection_drawer_reset);
         TestShop.await(() -> rv.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void selectionBuysStraightAwayForAUserLoggedInBeforeItOpens() {
+        TestShop.server();
+        user("10001");
+        SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_selection);
+        TestShop.await(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("山核桃仁 250g", text(rv, 2, R.id.tv_selection_list_title));
+
+        row(rv, 2).performClick();
+        Intent good = started(a, GoodActivity.class);
+        String id = good.getStringExtra("id");
+        assertNotNull(id);
+        assertNotNull(good.getStringExtra("goodsid"));
+
+        // With the user set before the screen opens, the first press on the buy button opens the
+        // order confirm screen with the same sales id that the good screen received.
+        row(rv, 2).findViewById(R.id.btn_selection).performClick();
+        Intent buy = started(a, OrderConfirmActivity.class);
+        assertEquals(2, buy.getIntExtra("from", 0));
+        assertEquals(id, buy.getStringExtra("sales_id"));
+    }
 }
